The main screen can only show every category of the stored entity. There is no way to leave one out: the names passed to the repository are always the entity's complete categoryList, and the only input is the entity itself.

Screens should be able to hide categories by name, either as a whole set or one at a time, to bring a name back, and to observe which names are hidden. The category list should follow at once, whether the entity or the hidden names change first. With nothing hidden, existing screens must keep getting the same categories as today.

The second chain in this view model has exactly one input. categoryInDb holds a CategoryEntity, categories switch-maps over it, and loadCategories passes the entity's language and its whole categoryList to repository.getCategoriesLive. Nothing between the entity and the repository can narrow the list, so a screen that wants to leave one category out has nothing to turn.

The present code does suggest a workaround: build a modified entity with a shorter categoryList and feed that through setCategoryInDb. I don't want that. Both MainActivity and LogoFragment call setCategoryInDb, probably with the entity that came out of the category state, and whichever calls last would put the full list back. It would also blur what is stored with what the user wants to see. The hidden names are a separate piece of state and deserve a separate holder.

Filtering the resulting List<Category> after the query is another possibility. It would need to know which property of Category corresponds to a string in categoryList, and nothing here establishes that. The strings in categoryList are what the repository is queried with, so dropping them before the query is exact and needs no assumption about Category. It also means the live query no longer covers rows nobody will see.

I store hidden names and not visible ones. If the screen stored the visible names, a category that appears in a later entity would stay missing until somebody added it. With hidden names, the default of hiding nothing is the present behaviour, and new categories show up by themselves.

The two inputs meet in a MediatorLiveData that holds a small CategoryQuery: the entity plus the names that remain. Either source triggers the same update, and that update reads the current value of both, so the order in which they arrive does not matter. If names are hidden before any entity is set, the update returns early and nothing is queried; once the entity arrives, the hidden names are already taken into account. The switchMap then runs over the query and no longer over the entity directly.

The mediator brings one trap. When an observer becomes active and both sources already hold values, both callbacks fire, and without care the repository would be asked twice for the same thing. So the update compares the new query with the current one and stops when they are equal. The same check makes hiding a name that the entity does not contain a no-op for the list. Keeping the entity inside the query matters too: two different entities whose names happen to match still count as different and are queried again. One narrow consequence is that an entity swapped away and back while nobody observes does not cause a new query on return; the source already connected is simply kept.

Take an entity whose categoryList is politics, sports, tech. Today setCategoryInDb leads to getCategoriesLive with all three names, and there is no call that changes this. After the change the same call with nothing hidden still passes those three in that order. Hiding sports then produces a query with politics, tech, the previous source is dropped by switchMap, and the observer gets the shorter list. Showing sports again yields all three in the entity's order, because the filter always starts from the entity and not from the previous result.

An entity without a categoryList keeps its present treatment. The names in the query are then null, loadCategories returns null, and switchMap lets go of the earlier source without emitting anything. Hiding every name gives an empty list, which goes to the repository just as an entity with an empty categoryList does today. That probably comes back as an empty result, but it still has to be checked in getCategoriesLive.

The setter for the whole set follows the convention the header comment states, that an equal value is ignored. It copies the incoming set first, since a caller could otherwise keep a mutable set, change it and pass it again, and the comparison would find the object equal to itself. Hiding or showing a single name goes through the same setter. Hidden names survive a change of language, because setLanguage has no reason to know about them; a screen wanting a different choice per language can replace the set. The header comment needs an adjustment, as it describes the entity as the only thing feeding the second chain.

Tests should use a fake repository that records the names it is asked for, with an active observer on getCategories. They should pin down the full list when nothing is hidden, the shortened list after hiding, the original order after showing again, and identical results for both orders of setting entity and hidden names. One more case belongs there: with both values set before observation begins, exactly one query is made. An entity with a null categoryList should lead to no query at all.

@@ -3,12 +3,14 @@
  * switch-mapped to the repository's stored category resource. A separately set category entity is
  * switch-mapped to the live list of categories. The setters ignore a value equal to the current
  * one, while refreshLanguage and retryLanguage post the current language again so the first chain
- * queries once more. The second chain is fed only through setCategoryInDb, never from
- * categoryState.
+ * queries once more. The second chain takes its entity only through setCategoryInDb, never from
+ * categoryState, and leaves out the names hidden through setHiddenCategories, hideCategory and
+ * showCategory before it queries.
  */
 package org.elmeno.elmeno.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -40,27 +42,51 @@
 
     private val categoryInDb: MutableLiveData<CategoryEntity> = MutableLiveData()
 
+    private val hiddenCategories: MutableLiveData<Set<String>> = MutableLiveData()
+
+    private val categoryQuery: MediatorLiveData<CategoryQuery> = MediatorLiveData<CategoryQuery>().apply {
+        addSource(categoryInDb) { updateCategoryQuery() }
+        addSource(hiddenCategories) { updateCategoryQuery() }
+    }
+
     /**
-     * Returns null when either the entity or its categoryList is missing; otherwise asks the
-     * repository for the categories of the entity's own language.
+     * Does nothing before an entity is set. An unchanged query is not dispatched again, so both
+     * sources firing together lead to a single repository call.
      */
-    private fun loadCategories(categoryInDb: CategoryEntity?): LiveData<List<Category>>?{
+    private fun updateCategoryQuery() {
+        val entity = categoryInDb.value ?: return
+        val hidden = hiddenCategories.value.orEmpty()
+        val query = CategoryQuery(entity, entity.categoryList?.filterNot { it in hidden })
+        if(categoryQuery.value == query) return
+        categoryQuery.value = query
+    }
+
+    /**
+     * Returns null when the entity has no categoryList; otherwise asks the repository for the
+     * names that are not hidden, in the entity's own language.
+     */
+    private fun loadCategories(query: CategoryQuery): LiveData<List<Category>>?{
         AppLogger.log("PROCESS：categories - switchMap(categoryInDb) ")
-        val categoryList: List<String>? = categoryInDb?.categoryList
-        return if(categoryInDb == null || categoryList == null) null
+        val names: List<String>? = query.names
+        return if(names == null) null
                else {
             AppLogger.log("PROCESS：categories - switchMap(categoryInDb) ... ")
-            repository.getCategoriesLive(categoryInDb.language, categoryList)
+            repository.getCategoriesLive(query.entity.language, names)
         }
     }
 
-    private val categories: LiveData<List<Category>> = Transformations.switchMap(categoryInDb) { entity ->
-        loadCategories(entity)
+    private val categories: LiveData<List<Category>> = Transformations.switchMap(categoryQuery) { query ->
+        loadCategories(query)
     }
 
     val titleMike: MutableLiveData<Any> = MutableLiveData()
 
     fun getCategories(): LiveData<List<Category>> = categories
+
+    /**
+     * The names left out of getCategories; holds no value until names are first hidden or shown.
+     */
+    fun getHiddenCategories(): LiveData<Set<String>> = hiddenCategories
 
     fun getCategoryState(): LiveData<Resource<CategoryEntity>> = categoryState
 
@@ -82,10 +108,33 @@
     }
 
 
+    /**
+     * Replaces all hidden names. They are matched against the entity's categoryList and stay in
+     * force when the entity or the language changes.
+     */
+    fun setHiddenCategories(names: Set<String>) {
+        val hidden = names.toSet()
+        if(hiddenCategories.value == hidden) return
+        hiddenCategories.value = hidden
+    }
+
+    fun hideCategory(name: String) {
+        setHiddenCategories(hiddenCategories.value.orEmpty() + name)
+    }
+
+    fun showCategory(name: String) {
+        setHiddenCategories(hiddenCategories.value.orEmpty() - name)
+    }
+
     fun setLanguage(language: SearchEngine) {
         if(this.language.value == language) return
         this.language.value = language
     }
+
+    /**
+     * An entity with the names left after hiding; names is null when the entity has no list.
+     */
+    private data class CategoryQuery(val entity: CategoryEntity, val names: List<String>?)
 
     @Suppress("UNCHECKED_CAST")
     class Factory(private val repository: NewsRepository) : ViewModelProvider.NewInstanceFactory() {
